Backup and import both treat every failure the same way. Whatever goes wrong, the user sees one generic "Unable to …" toast. Import is worse: it overwrites the live notes database with whatever file was picked, without checking it first. An empty file, a text file or a copy that breaks part way through still leaves the app's database damaged or empty, and a truncated copy can even report success. Import should refuse files that are not SQLite databases and never leave the current notes half-replaced. Each failure should get its own clear message, and callers should be able to tell whether the operation succeeded.

Today `backup` and `importDB` are near-identical byte copies. Both open a `FileInputStream` on one side and a `FileOutputStream` on the other inside a try-with-resources, loop over a 1024-byte buffer, and catch `Exception`. The catch shows a single fixed toast: "Unable to backup the database. Please retry!" or "Unable to import the database. Please Retry!". The backup Javadoc states this plainly: a missing source and an unwritable target end in the same failure toast. Neither method returns anything, so a caller such as `MainActivity`, which calls `sqLiteManager.importDB(backupFile.getPath())` as a bare statement, cannot react to a failure at all.

The import direction is where this really hurts. `new FileOutputStream(outFileName)` truncates the live database file the moment it opens, before a single byte has been read from the chosen file. Suppose the user picks a 0-byte file. The loop ends at once, the method toasts "Import Completed! Please close and reopen app to see imports", and the live database is now empty. On the next open, SQLite sees an empty file with user version 0, so `onCreate` probably builds fresh tables and every note is gone.

A text or CSV file does the same kind of damage differently. It is copied in full, reported as completed, and the next open probably fails as a corrupt database. Android's default error handling may then delete the file. An `IOException` in the middle of the copy is no better: the target is already truncated and half written, and the only feedback is the generic toast.

I want two things from import. First, every check that can fail before touching the live file should happen before the live file is touched. Second, the replacement should be all or nothing. For the first, I check that the path is a regular file and readable, and that it starts with the 16-byte SQLite 3 header, "SQLite format 3" followed by a zero byte. That header is fixed for every SQLite 3 database, so it is a cheap and reliable way to refuse obviously wrong picks. A file shorter than the header, such as the empty one, simply fails the check rather than raising an error. Each of these checks gets its own toast naming the file, and the header check's toast also says the notes were not changed.

For the second, the bytes go to a temporary file next to the database, the database path plus ".import". Only after the whole copy has finished does that file replace the database through `renameTo`. If the copy throws, the temporary file is deleted and the live database has never been opened for writing. If the rename itself fails, the temporary file is also deleted and a separate toast says the current database could not be replaced.

I considered validating the header and then still copying in place. That protects against wrong files but not against a read or write failure half way. The temporary copy costs one extra file for the length of the import, which is acceptable here. A side effect of renaming rather than overwriting is that a connection the helper still holds keeps the file it already opened instead of seeing bytes change underneath it. That fits the existing promise that import does not touch any open connection and asks the user to reopen the app.

Backup is lower risk, because the live file is only read, but its messages are just as vague. Before copying, I check that the database file exists, with its own "nothing to back up yet" toast. A `FileNotFoundException` from the copy then almost always means the target: a missing folder or no permission to write there. Since the source is opened first in the try-with-resources, nothing has been written in that case, so nothing needs deleting. The toast for it names the target path. Any other `IOException` can only come after the target was opened and truncated, so the incomplete backup file is deleted and the toast says so. A half-written file left behind looks like a valid backup until someone tries to import it.

The final `catch (Exception e)` stays in both methods with the original toast texts, so unexpected runtime failures are still caught and shown as before. In backup I deliberately do not delete the target in that generic branch. A runtime exception could be raised while opening the target, and deleting there could remove an older backup that was never touched.

Both methods now return a boolean, true only when the whole file was copied, or for import, when the database file was actually replaced. Changing `void` to `boolean` is source compatible: existing statement calls still compile and behave the same, and a caller that wants to react now can. The success toasts keep their exact texts, "Backup Completed!" and "Import Completed! Please close and reopen app to see imports".

The copy loop itself moves into one private helper used by both methods. Its behaviour stays the same: 1024-byte chunks, stop when `read` returns -1, write only the bytes read. It now throws `IOException` instead of catching it, so each caller can decide what to clean up and which message to show. The old explicit `close()` calls inside the try-with-resources were redundant and go away; the comment about streams being closed on every path moves with the loop. The header check is a second small helper that reads up to the header length in a loop, since a single `read` may return fewer bytes than asked. It compares with `Arrays.equals`. That needs imports for `FileNotFoundException`, `IOException`, `StandardCharsets` and `Arrays`, plus a constant for the header bytes built from a plain ASCII string.

For edge cases: importing the database onto itself still works, because the bytes go to the temporary file first and then rename back. A leftover ".import" file from an earlier crashed attempt is simply truncated by the next copy. If the database folder does not exist yet, creating the temporary file fails with an `IOException`. The user then sees that the import failed and the notes were not changed, which is true, since there were none.

The class comment at the top says backup and import copy the raw database file. I extend it to mention the header check, the whole-copy-first replacement and the per-failure toasts. The Javadoc on both methods is rewritten because its description of one catch-all toast would otherwise be false.

A test should pin down that importing an empty file and a short non-SQLite file returns false and leaves the live database byte for byte unchanged. It should check that importing a real backup returns true and leaves no ".import" file behind. For backup, it should check that a target in a missing folder returns false and creates nothing, and that a successful backup returns true and produces a file identical to the database. Asserting that the notes added through `addNoteToDatabase` survive a rejected import is the most direct check of the reason for this work.

@@ -4,8 +4,10 @@
  * write methods insert, update or delete rows. The populate methods append query results to
  * MainActivity.noteArrayList, AddNoteActivity.FeedbackArrayList and dataFragment's lists without
  * clearing them first, and they read columns by position, so the column order in onCreate binds
- * every reader. Backup and import copy the raw database file, and keyword counting tallies
- * comma-separated terms into dataFragment.keywordsMAP.
+ * every reader. Backup and import copy the raw database file; import refuses files that are not
+ * SQLite databases and replaces the live file only after a complete copy, and both report each
+ * kind of failure by its own toast. Keyword counting tallies comma-separated terms into
+ * dataFragment.keywordsMAP.
  */
 package com.evranor.DPracticeNotes;
 
@@ -22,12 +24,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
@@ -50,6 +56,11 @@
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "NoteDB.sqlite";
+    /**
+     * Every SQLite 3 database file starts with these 16 bytes; importDB checks them before it
+     * replaces the live file, so a wrong or empty pick is refused instead of copied over the notes.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
     private static final String ID_FIELD = "id";
     private static final String TABLE_NAME_NOTE = "Note";
     private static final String TIMING_FIELD = "timing";
@@ -119,6 +130,47 @@
         else { return dateFormat.format(date); }
     }
 
+    /**
+     * Copies source to target byte for byte in 1024-byte chunks, creating or truncating target.
+     * Both streams are closed on every path, also when opening or copying fails, and any failure
+     * is passed on to the caller, which decides what message to show and what to clean up.
+     */
+    private static void copyFile(File source, File target) throws IOException
+    {
+        try (FileInputStream fis = new FileInputStream(source);
+             OutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            int length;
+
+            // read returns -1 at end of file, which ends the loop, and only the bytes actually
+            // read are written, so the last partial chunk is not padded.
+            while ((length = fis.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+            output.flush();
+        }
+    }
+
+    /**
+     * True when the file starts with the SQLite 3 header. A file shorter than the header, such as
+     * an empty one, is reported as false rather than as an error.
+     */
+    private static boolean hasSqliteHeader(File file) throws IOException
+    {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int length = fis.read(header, read, header.length - read);
+                if (length < 0) {
+                    return false;
+                }
+                read += length;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
 
     /**
      * Creates the instance on the first call only; later calls return that instance and ignore
@@ -228,65 +280,87 @@
     }
 
     /**
-     * Copies the live database file byte for byte to outFileName in 1024-byte chunks and reports
-     * the result by toast. Any exception, such as a missing source or an unwritable target, is
-     * caught and shown as the failure toast.
-     */
-    public void backup(String outFileName) {
+     * Copies the live database file byte for byte to outFileName and reports the result by toast.
+     * A missing database file, a target that cannot be created and a failure part way through the
+     * copy each get their own message, and a partly written backup file is deleted so it is not
+     * later taken for a good one. Returns true only when the whole file was copied.
+     */
+    public boolean backup(String outFileName) {
         //database path
         String inFileName = mContext.getDatabasePath(DATABASE_NAME).toString();
 
         File dbFile = new File(inFileName);
-        // Both streams are closed on every path, also when opening or copying fails.
-        try (FileInputStream fis = new FileInputStream(dbFile);
-             OutputStream output = new FileOutputStream(outFileName)) {
-            byte[] buffer = new byte[1024];
-            int length;
-
-            // read returns -1 at end of file, which ends the loop, and only the bytes actually
-            // read are written, so the last partial chunk is not padded.
-            while ((length = fis.read(buffer)) > 0) {
-                output.write(buffer, 0, length);
-            }
-
-            //Close the streams
-            output.flush();
-            output.close();
-            fis.close();
+        if (!dbFile.isFile()) {
+            Toast.makeText(mContext, "Nothing to back up yet: no notes database was found.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File outFile = new File(outFileName);
+        try {
+            copyFile(dbFile, outFile);
             Toast.makeText(mContext, "Backup Completed!", Toast.LENGTH_SHORT).show();
-
+            return true;
+        } catch (FileNotFoundException e) {
+            // The database file was checked above, so this is almost always the target: a missing
+            // folder or no permission to write there. Nothing was written, so nothing is deleted.
+            Toast.makeText(mContext, "Unable to create the backup file " + outFileName + ". Please check storage access and retry!", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        } catch (IOException e) {
+            // The target was already opened and truncated, so what is left of it is incomplete.
+            outFile.delete();
+            Toast.makeText(mContext, "Backup stopped part way and the incomplete file was removed. Please retry!", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
         } catch (Exception e) {
             Toast.makeText(mContext, "Unable to backup the database. Please retry!", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Overwrites the database file with the bytes of inFileName, copying in the opposite direction
-     * to backup. It does not reload the in-memory lists or touch any open connection, and the
-     * success toast asks the user to reopen the app.
-     */
-    public void importDB(String inFileName) {
+        return false;
+    }
+
+    /**
+     * Replaces the database file with the bytes of inFileName. The source must be an existing,
+     * readable file that starts with the SQLite header; otherwise the live file is left alone and
+     * the toast names the check that failed. The bytes are first copied to a temporary file next to
+     * the database, which replaces it only after the whole copy succeeded, so a failure part way
+     * leaves the current notes intact. It does not reload the in-memory lists or touch any open
+     * connection, and the success toast asks the user to reopen the app. Returns true only when
+     * the database file was replaced.
+     */
+    public boolean importDB(String inFileName) {
         String outFileName = mContext.getDatabasePath(DATABASE_NAME).toString();
         File dbFile = new File(inFileName);
-        // Both streams are closed on every path, also when opening or copying fails.
-        try (FileInputStream fis = new FileInputStream(dbFile);
-             OutputStream output = new FileOutputStream(outFileName)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = fis.read(buffer)) > 0) {
-                output.write(buffer, 0, length);
-            }
-
-            //Close the streams
-            output.flush();
-            output.close();
-            fis.close();
+        if (!dbFile.isFile()) {
+            Toast.makeText(mContext, "Unable to import: " + inFileName + " was not found.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!dbFile.canRead()) {
+            Toast.makeText(mContext, "Unable to import: " + inFileName + " cannot be read. Please check storage access and retry!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        File target = new File(outFileName);
+        File tempFile = new File(outFileName + ".import");
+        try {
+            if (!hasSqliteHeader(dbFile)) {
+                Toast.makeText(mContext, "Unable to import: " + dbFile.getName() + " is not a SQLite database file. Your notes were not changed.", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            copyFile(dbFile, tempFile);
+            if (!tempFile.renameTo(target)) {
+                tempFile.delete();
+                Toast.makeText(mContext, "Unable to import: the current database could not be replaced. Please Retry!", Toast.LENGTH_LONG).show();
+                return false;
+            }
             Toast.makeText(mContext, "Import Completed! Please close and reopen app to see imports", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (IOException e) {
+            tempFile.delete();
+            Toast.makeText(mContext, "Import failed; your current notes were not changed. Please Retry!", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
         } catch (Exception e) {
+            tempFile.delete();
             Toast.makeText(mContext, "Unable to import the database. Please Retry!", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
